On the mini-program setup screen, a page's own back request does nothing, while the back key works. The key also decides whether to leave by comparing URL text literally. If the setup page gains an empty hash route, or a report flow tab is not the first query parameter, back walks the history instead of closing the screen. A tab number such as 12 is wrongly taken for a root tab. Make both kinds of back behave alike, and recognise the setup page and report flow tabs 0 to 3 reliably. Steps inside the setup page must still go back one page.

There are two ways to ask for "back" on this screen, and today only one of them works. The back key goes through onKeyDown, which either walks the web history or finishes the activity. The page can ask for the same thing through onBackClicked, but that override is empty, so a back button drawn by the page has no effect when it relies on this callback.

The second problem is how the key decides between walking and leaving. isReportFlowUrl is meant to say that the current page is a place where back should leave the screen. It does this with four contains checks for "report/flow?tab=0" to "report/flow?tab=3" and one exact comparison of this.url with mWebView.url. All five depend on the literal text of the URL, although the question is which page is showing.

The exact comparison is the weaker part. getUrl builds the setup address from the base URL, the token and the height, and any later change to that text makes the page look like a different one. Take a token of abc and a height of 72, and suppose the page's script adds an empty hash route, so the URL ends in helper/wechatmin/setup?token=abc&height=72#/. None of the four contains checks match, the equality fails, and with history present the key calls goBack. That leads to the same page without the hash, and if the script adds the hash again, the user probably cannot leave with the back key at all.

The report flow checks fail in both directions. For a URL ending in report/flow?token=abc&tab=1, the tab is a root tab, but the text "report/flow?tab=1" does not occur in it, so back walks the history. For report/flow?tab=12, that same text does occur as a prefix, so the key finishes the activity even though 12 is not one of the four tabs.

I want one routine that holds the back rule, with both entry points calling it. navigateBack keeps the order of the present condition: it asks canGoBack first, then checks for a flow root, and then either calls goBack or finish. It returns true when it walked the history and false when it finished, which are the values onKeyDown returns in those two cases now. Copying the condition into onBackClicked would be shorter, but the two copies could then drift apart, and that kind of difference is what I am trying to remove.

onBackClicked needs some care with threads. Page callbacks of this kind are often delivered through a script bridge, and I still have to check which thread the base class uses. Wrapping the step in runOnUiThread makes the question harmless, because it runs the block at once on the main thread and posts it from any other thread. I also skip the step when isFinishing is true, so that a second tap on the page's button cannot move the history of a screen that is already closing.

For the report flow I take the text after "report/flow?", cut it at a hash, split it on the ampersand and look for one of the four exact parameters tab=0 to tab=3. With report/flow?token=abc&tab=1 the pieces are token=abc and tab=1, so the page is a root and back finishes. With report/flow?tab=12 the only piece is tab=12, which is not in the set, so back walks the history. I considered parsing with Uri and checking its path, but the present contains check also matches when the report flow address sits inside a hash route, and a path check would lose that case. Working on the string keeps it.

For the setup page the tempting fix is to compare only the part before the question mark. That is too loose, because the page may mark its own steps with an extra parameter or a hash route, and back on such a step would then close the whole screen. So I require three things: the address before the query equals the base URL plus the setup path, apart from a trailing slash; the hash route is empty once slashes are trimmed; and every query parameter is one that getUrl itself sends, namely token or height.

With those rules, the URL ending in setup?token=abc&height=72#/ has a matching address, an empty route and only the names token and height, so it is a root and back finishes the activity. A URL ending in setup?token=abc&height=72&step=2 carries the name step, so it is not a root, and back goes to the previous page as it does now. The same holds for a route such as #/step2. The values of token and height are not compared, so a page that shows a refreshed token still counts as the setup page.

I keep the equality with this.url as the first check. It costs nothing, and it guarantees that the address getUrl produced counts as a root whatever characters the token contains, including an ampersand or a hash that would confuse the splitting. The current URL is also passed in as a nullable string, and null simply counts as not being a root, so the string functions never receive it.

The setup path is now needed in two places, when the URL is built and when it is recognised, so it becomes a constant shared by both. The string that getUrl returns must stay identical, because the server reads it: path, question mark, token, ampersand, height, in that order. The comments that describe back as a callback without effect, and the one that explains why url is stored, also have to say what is true afterwards. The menu callback stays empty.

One thing has to be checked against the web pages themselves. If a page calls the back callback and also moves its own history in the same tap, expecting the app to ignore the callback, the user would now go back two steps. That seems unlikely for a callback with this name, but it is the one place where a working page could behave differently, so I would try each page that opens in this screen.

A test should cover both entry points with a fake web view that reports a chosen URL and canGoBack. With history, the setup address with and without #/ should finish, as should report/flow with tab=1 in first and in second position. The setup address with step=2 and report/flow?tab=12 should call goBack once. Without history every URL should finish. The key path should also return true after goBack and false after finish, and getUrl should return exactly the same text as before for a given token and height.

@@ -1,10 +1,10 @@
 /*
  * Shows the WeChat mini-program setup web page in an activity built on a web-view activity base,
  * with a URL made from the mobile base URL, the token and the status bar height. Views are looked
- * up lazily and initViews hands the WebView to the base's mWebView. The back key walks the web
- * history unless the current page is a flow root; otherwise it finishes the activity. Returning to
- * a stopped activity reloads the page, logout publishes LoginOutEvent, and the remaining page
- * callbacks do nothing.
+ * up lazily and initViews hands the WebView to the base's mWebView. The back key and the page's own
+ * back request both walk the web history unless the current page is a flow root; otherwise they
+ * finish the activity. Returning to a stopped activity reloads the page, logout publishes
+ * LoginOutEvent, and the remaining page callbacks do nothing.
  */
 package com.zenvidex.xstore.ui.h5
 
@@ -30,6 +30,16 @@
  */
 @Route(path = "/main/home/min_link")
 class MiniLinkActivity : BaseTcWebViewActivity() {
+    private companion object {
+        // Setup page below the mobile base URL, and the query parameters getUrl sends to it.
+        const val SETUP_PATH = "helper/wechatmin/setup"
+        val SETUP_PARAMS = setOf("token", "height")
+
+        // Report flow page up to its query, and the tabs that are flow roots.
+        const val REPORT_FLOW = "report/flow?"
+        val REPORT_ROOT_TABS = setOf("tab=0", "tab=1", "tab=2", "tab=3")
+    }
+
     /**
      * Each view is looked up on first access, so it resolves only after the layout from
      * getLayoutResId has been set.
@@ -47,18 +57,25 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back with history away from a flow root goes back one page; back on the setup root page
-        // itself finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() && !isReportFlowUrl()) {
+        // The back key takes the same step as the page's own back request, and keys other than
+        // back go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return navigateBack()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes back one page when there is history and the current page is not a flow root, otherwise
+     * finishes the activity. Returns true only when it went back in the history.
+     */
+    private fun navigateBack(): Boolean {
+        if (mWebView.canGoBack() && !isFlowRoot(mWebView.url)) {
             mWebView.goBack()
             return true
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Any other back press closes the activity, and keys other than back go to the
-            // superclass.
-            finish()
-            return false
         }
-        return super.onKeyDown(keyCode, event)
+        finish()
+        return false
     }
 
 
@@ -76,13 +93,21 @@
     }
 
     /**
-     * Back, menu, customer detail and payment account callbacks are empty here, so those page
-     * requests have no effect.
+     * The page's own back request follows the same rule as the back key. It may arrive on a script
+     * thread, so the step runs on the main thread.
      */
     override fun onBackClicked() {
-
+        runOnUiThread {
+            if (!isFinishing) {
+                navigateBack()
+            }
+        }
     }
 
+    /**
+     * Menu, customer detail and payment account callbacks are empty here, so those page requests
+     * have no effect.
+     */
     override fun onMenu() {
 
     }
@@ -120,23 +145,35 @@
             if (DisplayUtils.getStatusBarHeight(MainApplication.instance.appContext) > 0) DisplayUtils.getStatusBarHeight(
                 MainApplication.instance.appContext
             ) else 0
-        // Stored in url so that isReportFlowUrl can tell when the setup page itself is showing.
-        url = BaseConstant.mobileUrl + "helper/wechatmin/setup?token=" + token + "&height=" + height
+        // Stored in url so that isFlowRoot accepts exactly this address whatever the token holds.
+        url = BaseConstant.mobileUrl + SETUP_PATH + "?token=" + token + "&height=" + height
         return url
     }
 
-    private fun isReportFlowUrl(): Boolean {
-        // True for any of the four report flow tab queries, or when the current page is exactly
-        // the setup URL built by getUrl.
-        if (mWebView.url.contains("report/flow?tab=0") ||
-            mWebView.url.contains("report/flow?tab=1") ||
-            mWebView.url.contains("report/flow?tab=2") ||
-            mWebView.url.contains("report/flow?tab=3") ||
-            this.url == mWebView.url
-        )
-            return true
-        else
+    /**
+     * True when back should leave the screen: on a root tab of the report flow, or on the setup
+     * page itself.
+     */
+    private fun isFlowRoot(current: String?): Boolean {
+        if (current == null)
             return false
+        return current == this.url || isReportRoot(current) || isSetupRoot(current)
+    }
 
+    private fun isReportRoot(current: String): Boolean {
+        // The tab may stand anywhere in the query, but its number has to match as a whole.
+        val query = current.substringAfter(REPORT_FLOW, "").substringBefore('#')
+        return query.split('&').any { it in REPORT_ROOT_TABS }
+    }
+
+    private fun isSetupRoot(current: String): Boolean {
+        val page = current.substringBefore('#')
+        if (page.substringBefore('?').trimEnd('/') != BaseConstant.mobileUrl + SETUP_PATH)
+            return false
+        // A hash route or a parameter that getUrl does not send marks a step inside the setup
+        // page, and back has to return from that step first.
+        val route = current.substringAfter('#', "").trim('/')
+        val names = page.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        return route.isEmpty() && names.all { it.isEmpty() || it in SETUP_PARAMS }
     }
 }
